The horizontal category strip always opens at its first crumb, so a relevant crumb further along stays off screen until the user swipes to it. Let callers choose the crumb position at which the strip opens. Existing callers must see no difference.

On every bind, `convert` gives the `RecyclerView` a new horizontal `LinearLayoutManager` and then fills the adapter from `item.cateList`. A new layout manager has no scroll offset, so the strip begins at index 0. `Item` takes `searchText` and passes it to every cell, but it has nothing that expresses a starting position. A screen that knows crumb 6 is the interesting one cannot bring it into view.

I will add `startPos` to `Item`, defaulting to 0 and placed after `searchText`, so both positional and named constructor calls still compile. The goods list view model already builds this item and needs no change. I considered deriving the position by matching `searchText` against the crumbs, but that would guess at a meaning these lines do not give it, and it would move strips for callers who never asked. An explicit index also matches the `pos` that each cell already receives from `forEachIndexed`.

The scroll has to go to the layout manager created in the same bind, so I keep that in a local and call `scrollToPositionWithOffset` with offset 0 once `setList` has run. I prefer it to plain `scrollToPosition` because it states that the crumb should sit at the leading edge, not merely be visible. Near the end of the strip there may be too little content after the crumb to reach that edge, and the crumb then simply shows further along. Because the layout manager is new each time, a rebind returns the strip to `startPos`, just as it returns to the first crumb today.

With ten crumbs and `startPos` 6, the strip opens at index 6 instead of index 0. With three crumbs and `startPos` 5, the range check skips the scroll and the strip opens at index 0, as it does for an empty list or a negative value. A test should pin down those cases, the default of 0, and that cells keep their `pos` values whatever `startPos` is.

@@ -36,6 +36,11 @@
         pos: Int = 0,
         viewType: Int = CateModuleAdapter.ITEM_CATE_MODULE_CATE_H_TYPE,
         var searchText:String?,
+        /**
+         * Index in cateList of the crumb the strip opens at. The strip opens at the first crumb
+         * when this is 0 or outside the list.
+         */
+        var startPos: Int = 0,
     ) :
         BaseItem(viewModel = viewModel, pos, pageName, viewType) {
 
@@ -63,9 +68,10 @@
           override fun convert(helper: BaseViewHolder, item: BaseItem) {
               val binding = DataBindingUtil.bind<ItemBraravanTitleCateHorizontalModuleBinding>(helper.itemView)
               item as Item
+              val stripLayoutManager =
+                  LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
               binding?.recyclerView?.run {
-                  layoutManager =
-                      LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+                  layoutManager = stripLayoutManager
               }
               binding?.recyclerView?.run {
                   adapter = this@VH.adapter
@@ -77,6 +83,10 @@
                   list.add(CateType3ItemVH.Item(viewModel = viewModel, bean = crumb, pos = index, searchText = item.searchText))
               }
               adapter.setList(list)
+              // The layout manager is new on each bind, so a rebind also returns to startPos.
+              if (item.startPos > 0 && item.startPos < list.size) {
+                  stripLayoutManager.scrollToPositionWithOffset(item.startPos, 0)
+              }
 
               binding?.tvTitle?.run {
                   text = item.titleTxt
